When a POI result is being handed round, listeners that change the registrations from inside their callback get unpredictable results. A listener that was just removed, or just replaced under the same key, can still be called with that result, and one registered midway may or may not get it. A screen that has unregistered should not be called again. For all three result kinds, a removed listener must be skipped from then on, a replacement must be called instead of the one it replaced, and a newly added key must wait for the next result.

Each of the three callbacks in OnMyGetPoiSearchResultListener does the same thing today. It takes an iterator over the entry set of objectOnEvlaLorPoiSearchResultListenerMap, pulls an entry, reads the listener out of it with entry.getValue(), builds a DM wrapper and calls the listener. The class comment admits the consequence: listeners added or removed during delivery may or may not be called.

The cause is how an iterator over a ConcurrentHashMap works. It is weakly consistent, and it stays one step ahead: when next() returns an entry, it has already chosen the following one, so that hasNext() can be honest. The entry it will return next is still returned even if its key is removed from the map after it was chosen. A removal made between those two moments is not seen for that one neighbour, although it may well be seen for entries further along.

Take two keys, K1 with listener A and K2 with listener B, walked in that order. A's onGetPoiResult removes K2. Under the present loop the iterator has already picked K2 when A runs, so hasNext() is true, entry.getValue() gives B, and B is called after its removal has returned. If a third key K3 sits behind K2 and A removes K3 instead, the iterator can still notice and skip it. The same action has a different effect depending on where the key lands in the hash table, which no caller can reason about.

Replacement has the same flaw when the old listener is removed first and the new one registered after it. If A removes K2 and then registers B2 under it in place of B, the present loop hands the result to B, because the prefetched entry still holds the old value. The owner of K2 has asked for results to go to B2, and for this result B2 hears nothing. If K2 happens to be further along, B2 is the one called.

Additions are the third case. If A registers a listener D under a new key K4, the present walk reaches K4 only if it hashes to a part of the table not yet visited. D is then handed a result that arrived before D existed. I want one answer here, and the sensible one is that a result goes to the keys known when it arrives, so D starts with the next one.

The rule I settle on has two parts. The set of keys is fixed at the start of delivery, and the listener for each key is looked up immediately before its turn. In the first example the copied keys are K1 and K2. A removes K2, the lookup for K2 gives null, and B is skipped. In the second example the lookup gives B2, which gets the result, and B does not. In the third example K4 is not among the copied keys, so D is not called for this result.

Copying the entries, listeners included, and walking the copy would be simpler, but it makes the main problem worse: every removed listener would then be called, not just the prefetched neighbour. Keeping the live iterator and adding a check that the map still holds the entry's listener would fix removal. It would also drop a result for a key whose listener was replaced at the wrong moment, and would leave additions to chance. Looking up by key deals with all three cases.

A lock held across the whole delivery does not help either. The typical offender is a listener changing registrations from its own callback, on the same thread, and a reentrant monitor would let it straight through. It would also mean calling foreign code while holding a lock, which I would rather not introduce.

The rule has to hold for search results, detail results and indoor results alike. Writing it out three times invites the copies to drift apart, so I put it in one private method, deliverToRegistered, and let each callback supply only what differs: which wrapper to build and which listener method to call. A small private interface, ResultDelivery, carries that part as an anonymous class. The callback parameters become final so the anonymous classes can use them whichever language level the project builds at; that does not alter the method signatures.

The wrapper is still built once per listener, because its construction sits inside deliverTo, which runs once for each listener called. Two listeners therefore never share a DMPoiResult, a DMPoiDetailResult or a DMPoiIndoorResult, just as now. A skipped key costs no wrapper at all. An exception thrown by a listener still propagates and ends the delivery, as it does from the present loop. I keep the null check on the map in the shared method so that this condition behaves as before.

For the copy I use Collections.list over the map's keys() enumeration. It yields a plain list with no further link to the map, and it sidesteps the fact that the declared return type of keySet() on ConcurrentHashMap differs between platform versions, which can bite code running on older devices. The list is small, one reference per registered key, and is made once per result. With no registrations it is empty and nothing is called.

Two limits remain. If another thread removes a key between the lookup and the call, that listener is still called once; closing this gap would need the lock I rejected, and changes made by a listener during its own callback are not affected. Also, a key whose hash code changes after registration can no longer be found by lookup, so its listener would now be skipped where the iterator reached it. Such a key is already broken for a hash map, and callers probably pass a screen or similar object with stable identity.

The manager is shared: the factory's getDMPoiManager returns DMPoiManager.getInstance(), so unrelated parts of an application register on one object, and one screen's callback can easily touch another's registration. Nothing changes in how callers obtain the manager or register with it. The comment at the top and the one on the inner class both describe the old walk, so they need to state the new rule instead.

A test should drive the inner listener's callbacks directly with several registered keys. Because hash order decides who goes first, the first listener called should remove all the other keys, and the test should check that exactly one call happens. A second case has the first listener replace every other key's listener and checks that only the replacements are called, once each. A third registers many new keys during delivery and checks that none is called until a second result arrives. Each case should run for all three result kinds, along with a plain case in which two undisturbed listeners receive distinct wrapper objects.

@@ -2,8 +2,9 @@
  * Wraps one Baidu PoiSearch behind a singleton and relays each POI, POI-detail and indoor-POI
  * search result to every listener registered under a caller key. The search object gets its
  * forwarding listener in the constructor, before getInstance publishes it. On each callback the
- * inner listener walks the map and builds a fresh DM wrapper for every listener. Results carry no
- * request identity, so every listener receives every result, whichever search produced it.
+ * keys registered at that moment are copied, and the listener held under each key when its turn
+ * comes gets a fresh DM wrapper; a key removed before its turn is skipped. Results carry no
+ * request identity, so a result is offered to all of those keys, whichever search produced it.
  * Registering with an equal key replaces the earlier listener, and removal returns what was
  * stored.
  */
@@ -19,8 +20,8 @@
 import com.evlalor.framework.map.model.DMPoiIndoorResult;
 import com.evlalor.framework.map.model.DMPoiResult;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Registered once, in the constructor. Each callback walks the map with a weakly consistent
-     * iterator, so listeners added or removed during delivery may or may not be called.
+     * Registered once, in the constructor. Each callback only says how its kind of result is
+     * wrapped and handed over; deliverToRegistered decides which listeners are called, also when
+     * registrations change during delivery.
      */
     public class OnMyGetPoiSearchResultListener implements OnGetPoiSearchResultListener{
 
@@ -56,17 +58,15 @@
          * @param poiResult Poi搜索结果
          */
         @Override
-        public void onGetPoiResult(PoiResult poiResult) {
-            if (objectOnEvlaLorPoiSearchResultListenerMap != null) {
-                Iterator<Map.Entry<Object, OnDMPoiSearchResultListener>> iterator = objectOnEvlaLorPoiSearchResultListenerMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Object, OnDMPoiSearchResultListener> entry = iterator.next();
-                    OnDMPoiSearchResultListener onDMPoiSearchResultListener = entry.getValue();
-                    // Built inside the loop, so each listener gets its own wrapper object.
+        public void onGetPoiResult(final PoiResult poiResult) {
+            deliverToRegistered(new ResultDelivery() {
+                @Override
+                public void deliverTo(OnDMPoiSearchResultListener onDMPoiSearchResultListener) {
+                    // Built once per call, so each listener gets its own wrapper object.
                     DMPoiResult dmPoiResult = new DMPoiResult(poiResult);
                     onDMPoiSearchResultListener.onGetPoiResult(dmPoiResult);
                 }
-            }
+            });
         }
 
         /**
@@ -75,17 +75,15 @@
          * @param poiDetailResult POI详情搜索结果
          */
         @Override
-        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-            if (objectOnEvlaLorPoiSearchResultListenerMap != null) {
-                Iterator<Map.Entry<Object, OnDMPoiSearchResultListener>> iterator = objectOnEvlaLorPoiSearchResultListenerMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Object, OnDMPoiSearchResultListener> entry = iterator.next();
-                    OnDMPoiSearchResultListener onDMPoiSearchResultListener = entry.getValue();
+        public void onGetPoiDetailResult(final PoiDetailResult poiDetailResult) {
+            deliverToRegistered(new ResultDelivery() {
+                @Override
+                public void deliverTo(OnDMPoiSearchResultListener onDMPoiSearchResultListener) {
                     // Same per-listener wrapping as onGetPoiResult, here for detail results.
                     DMPoiDetailResult dmPoiDetailResult = new DMPoiDetailResult(poiDetailResult);
                     onDMPoiSearchResultListener.onGetPoiDetailResult(dmPoiDetailResult);
                 }
-            }
+            });
 
         }
 
@@ -95,15 +93,40 @@
          * @param poiIndoorResult 室内POI搜索结果
          */
         @Override
-        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-            if (objectOnEvlaLorPoiSearchResultListenerMap != null) {
-                Iterator<Map.Entry<Object, OnDMPoiSearchResultListener>> iterator = objectOnEvlaLorPoiSearchResultListenerMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Object, OnDMPoiSearchResultListener> entry = iterator.next();
-                    OnDMPoiSearchResultListener onDMPoiSearchResultListener = entry.getValue();
+        public void onGetPoiIndoorResult(final PoiIndoorResult poiIndoorResult) {
+            deliverToRegistered(new ResultDelivery() {
+                @Override
+                public void deliverTo(OnDMPoiSearchResultListener onDMPoiSearchResultListener) {
                     // Same per-listener wrapping, here for indoor results.
                     DMPoiIndoorResult dmPoiIndoorResult = new DMPoiIndoorResult(poiIndoorResult);
                     onDMPoiSearchResultListener.onGetPoiIndoorResult(dmPoiIndoorResult);
+                }
+            });
+        }
+    }
+
+    /**
+     * Wraps one search result and hands it to a single listener.
+     */
+    private interface ResultDelivery {
+        void deliverTo(OnDMPoiSearchResultListener onDMPoiSearchResultListener);
+    }
+
+    /**
+     * Offers one result to every key registered when delivery starts. Listeners may change the
+     * registrations from their callback: a key removed before its turn is skipped, a replaced
+     * listener gives way to its replacement, and a key added meanwhile waits for the next result.
+     */
+    private void deliverToRegistered(ResultDelivery resultDelivery) {
+        if (objectOnEvlaLorPoiSearchResultListenerMap != null) {
+            // A copy of the keys, so keys added during delivery are not visited.
+            List<Object> keys = Collections.list(objectOnEvlaLorPoiSearchResultListenerMap.keys());
+            for (Object key : keys) {
+                // Looked up right before the call; an iterator would have fetched the next entry
+                // already and miss a change made by the listener called before it.
+                OnDMPoiSearchResultListener onDMPoiSearchResultListener = objectOnEvlaLorPoiSearchResultListenerMap.get(key);
+                if (onDMPoiSearchResultListener != null) {
+                    resultDelivery.deliverTo(onDMPoiSearchResultListener);
                 }
             }
         }
